The dialog can show one layout and then try to wire up a different form. If the type is missing or misspelt, it shows the alert layout but binds nothing, so the message stays empty and the button does nothing. A null type crashes when the view is created. If the window is unavailable, a "validation" dialog gets the alert layout but is bound as validation, which fails on the missing views. A "progress" dialog falls back to an inert alert. The layout shown and the handlers bound should always belong to the same form, with anything unrecognised treated as a working alert.

Today onCreateView reads the type, title and message from the arguments and picks a layout. onViewCreated then runs a second, separate chain of comparisons on the same type field to decide what to bind. The two chains do not agree. onCreateView returns the alert layout for any type it does not match, and also when the window check fails for "progress" or "validation". onViewCreated, however, looks only at the raw string. The view it receives and the branch it takes can therefore belong to different forms.

The mismatches fall into three groups. First, a null type: newInstance happily puts a null into the bundle, and newAlertInstance puts whatever string it is given. onCreateView falls through to the alert layout, and then the first comparison in onViewCreated, after the super call, calls type.equals on null and throws.

Second, a type that is simply not one of the four words, such as "Alert" or "error". The alert layout is returned, but no branch in onViewCreated matches. The title is never set and the message text stays whatever the layout holds. The submit button has no click handler at all, so the user cannot close the dialog with it.

Third, the window checks. In onCreateView, "progress" and "validation" are only honoured when getDialog().getWindow() is non-null; otherwise the alert layout comes back. For "validation", onViewCreated then assigns the alert's message view to an EditText, which fails the cast. It would also look for action_cancel, which the alert layout probably does not have. For "progress", the user sees an alert box with an empty message and a dead button instead of a spinner.

The root cause is that the type is never normalised. I want onCreateView to settle the form once, store it back into the type field, and return the layout for exactly that form. Then onViewCreated, which already reads the field, always binds the view it was given. Any type that is not "action", "progress" or "validation" becomes "alert". I use constant-first equals for these comparisons so that a null type falls into the same case without a separate check.

The window check belongs only where the window is actually used. That is the transparent background for the progress form. Validation never touches the window, so its condition goes away. For progress, a missing window now means the progress layout without the transparent background, rather than a different layout altogether. That is closer to what the caller asked for. The existing getDialog() call stays as it is, since onViewCreated already relies on it in every bound branch. To read the window once, I hold it in a local of type Window, which needs an import of android.view.Window.

I considered leaving onCreateView alone and adding a final else to onViewCreated that binds as alert. That would fix the misspelt case, but not the null type crash or the validation-with-null-window case. In that last case the string really is "validation" while the layout is the alert. The decision has to be made where the layout is chosen, so the fix lives there. While restructuring, I also inflate only the layout that is returned instead of all four on every call. That falls out naturally once each branch returns its own layout, and it changes nothing the user sees.

Two examples show the difference. Take newInstance("Alert", "T", "M", null). Today it shows the alert layout with no title and an empty message, and tapping submit does nothing. Afterwards, type resolves to "alert", the title becomes "T" and the message "M", and because mListener is null, submit dismisses. Now take newAlertInstance(null). Today it throws in onViewCreated. Afterwards it shows an empty alert whose button closes it. A normal getProgressDialog() call behaves exactly as before: the type is "progress", the background is made transparent when the window exists, and the progress layout is returned unbound. The "action" and "alert" types also resolve to themselves and follow their current branches.

Some things stay as they are. The title and message are still read from the arguments and may be null. The static mDialog handling and dismissProgressDialog are untouched, and every factory keeps its signature, so the calling sites in activities and fragments keep working unchanged. Comments need mending in three spots. The field comment should say that the type ends up as one of the four forms. The newAlertInstance comment should say what an unrecognised string produces. The onViewCreated comment should note that it can rely on the already-resolved type.

A test should pin down the examples above. A dialog built with an unknown or null type should show the alert message and close on submit. A "validation" dialog should always be bound with an EditText and a cancel button. A progress dialog should still be dismissible through dismissProgressDialog once it is added.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
     private OnClickListener mListener;
     /**
      * These are defaults only: onCreateView overwrites all three from the arguments, and title or
-     * message becomes null when the factory was given null.
+     * message becomes null when the factory was given null. The type is always one of the four
+     * forms afterwards: a missing or unrecognised type becomes "alert".
      */
     private String title = "";
     private String message = "";
@@ -60,7 +62,8 @@
 
     /**
      * The given string is stored as the type, not as text, and no title, message or listener is
-     * set; getProgressDialog passes "progress" here.
+     * set; getProgressDialog passes "progress" here. A string that names none of the forms is
+     * shown as an empty alert whose button closes it.
      */
     public static Dialog newAlertInstance(String msg){
         Bundle args = new Bundle();
@@ -74,32 +77,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View alert = inflater.inflate(R.layout.lite_dialog_alert, container, false);
-        View action = inflater.inflate(R.layout.lite_dialog_action, container, false);
-        View progress = inflater.inflate(R.layout.lite_dialog_progress, container, false);
-        View input = inflater.inflate(R.layout.lite_dialog_validation, container, false);
-
         type = getArguments().getString("type");
         title = getArguments().getString("title");
         message = getArguments().getString("message");
 
-        if(type != null && type.equals("action")) {
-            return action;
-        } else if(((getDialog().getWindow()) != null) && type != null && type.equals("progress")){
-            // The transparent window background leaves only the progress layout visible.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            return progress;
-        } else if(((getDialog().getWindow()) != null) && type != null && type.equals("validation")){
-            return input;
+        // Any type other than the three named forms, including a missing one, is shown and bound
+        // as an alert, so the layout returned here and the handlers set in onViewCreated agree.
+        if(!"action".equals(type) && !"progress".equals(type) && !"validation".equals(type)) {
+            type = "alert";
         }
-        return alert;
+
+        if(type.equals("action")) {
+            return inflater.inflate(R.layout.lite_dialog_action, container, false);
+        } else if(type.equals("progress")){
+            Window window = getDialog().getWindow();
+            if(window != null) {
+                // The transparent window background leaves only the progress layout visible.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            return inflater.inflate(R.layout.lite_dialog_progress, container, false);
+        } else if(type.equals("validation")){
+            return inflater.inflate(R.layout.lite_dialog_validation, container, false);
+        }
+        return inflater.inflate(R.layout.lite_dialog_alert, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the action, alert and validation forms get text and handlers; a progress dialog is
-        // shown just as it was inflated.
+        // onCreateView has already reduced the type to one of the four forms, matching the layout
+        // it returned. Only the action, alert and validation forms get text and handlers; a
+        // progress dialog is shown just as it was inflated.
         if(type.equals("action")){
             TextView message = view.findViewById(R.id.message);
             getDialog().setTitle(title);
